Selecting text and choosing "clear formatting" in the event description editor removes bold, italic and list formatting from the selection, but underline, strikethrough and links stay. Users expect the command to strip all visible character formatting from what they selected, so today they have to undo those styles one by one, or clear the whole text with no selection. The selected range should lose its underline, strikethrough and link formatting too. Those styles should stay on text outside the selection, and the text being typed, which the keyboard underlines, must not be disturbed.

With a non-empty selection, clearFormats collects the StyleSpan objects overlapping the selection. It removes each one and re-adds up to two StyleSpan pieces: one from the span's start to getSelectionStart() when the span began earlier, and one from getSelectionEnd() to the span's end when it ran past the selection. After that it removes bullet and number spans whole, querying from one character before the selection. The comment there says plainly that underline and link spans are not touched. Strikethrough is not mentioned at all, but only StyleSpan is queried, so it survives too. The cause is simply that the splitting logic exists once, inline, for StyleSpan only.

The wanted behaviour is the same split applied to three more character styles: UnderlineSpan, StrikethroughSpan and URLSpan, which also covers KnifeURLSpan since that extends it. I don't want to copy the remove-and-re-add block four times. I will pull it into one private helper that takes the old span and two ready-made replacement spans. It reads the old span's start and end, removes it, and sets the first replacement before the selection and the second after it, each only when that part is non-empty, with SPAN_EXCLUSIVE_EXCLUSIVE. The existing StyleSpan loop then calls the same helper, and it behaves exactly as before. Passing two distinct replacement objects matters, because one span object cannot sit at two ranges of the same Editable. That is also why the current code builds s1 and s2.

Underline needs care. An EditText uses an UnderlineSpan with composing flags for the word the input method is still building. That is why containUnderline and containsAnyStyle only count underlines whose flags are SPAN_EXCLUSIVE_EXCLUSIVE or SPAN_INCLUSIVE_EXCLUSIVE. Clearing must follow the same rule and skip other flag combinations, or it would tear off the keyboard's composing marker. I compare the flags with == exactly as those methods do, so an underline the editor would report as "underlined" is the one that gets cleared. The pieces are re-added with SPAN_EXCLUSIVE_EXCLUSIVE, matching what the StyleSpan branch already does.

Strikethrough has no such concern, so every StrikethroughSpan overlapping the selection is split. This needs one new import, android.text.style.StrikethroughSpan. UnderlineSpan, URLSpan, KnifeURLSpan, Spanned and ContextCompat are already imported and used in this file.

For links I considered removing any link the selection touches outright, the way list spans are removed whole. But a link is character formatting like the others. Dropping a long link because one word of it was selected would remove formatting outside the selection, which the javadoc says clearing with a selection does not do. So link pieces outside the selection keep the original URL. They are rebuilt as KnifeURLSpan with the brand_blue color and the true argument, the same construction switchToKnifeStyle uses. The remaining parts then look and serialize like any other link in the editor. A side effect is that one link split by a cleared middle becomes two links with the same address. That is the honest result of clearing formatting inside it.

Here is a concrete case. Take "hello world" with an accepted underline over 0..11 and the selection 6..11 ("world"). Today the underline stays on all eleven characters. Afterwards one underline covers 0..6 and nothing covers "world". Another case is a link over 0..5 with the selection 2..4. Today the link is untouched. Afterwards there are two links, over 0..2 and 4..5, both pointing to the original URL, and "ll" is plain text.

The bare-cursor branch is unchanged, and it still drops every span through setText. The bullet and number removal is unchanged as well. I only reword its comment, because the clause claiming underline and link spans are untouched becomes false. The clearFormats javadoc gains a sentence saying which styles are split and that list spans touching the selection go whole.

Callers can notice one thing. toHtml passes mContainsHtml || containsAnyStyle(), and containsAnyStyle counts URLSpan and accepted underlines. For text that was loaded as plain text and had only an underline or a link, clearing those now can make the text count as unstyled again. It is then saved as plain text, which is the correct outcome. Text loaded as HTML keeps mContainsHtml and is unaffected.

A test should pin down several things. A span wholly inside the selection disappears, and one straddling both ends leaves two pieces with the exact boundaries. An underline with composing-style flags survives clearing. A split link keeps its URL on both pieces. The StyleSpan results match the current behaviour, for example bold over 0..5 with the selection 2..3 gives bold on 0..2 and 3..5. I also want to check that spans merely adjacent to the selection are left alone. For a non-empty query range the editable's getSpans probably excludes spans that only touch the range, so they should not be split or re-flagged, but that still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -149,30 +150,45 @@
 
     /**
      * With a selection, removes styling only from the selected range; with a bare cursor, drops
-     * every span in the whole text.
+     * every span in the whole text. Style, underline, strikethrough and link spans keep only their
+     * parts outside the selection, while list spans touching it are removed whole.
      */
     public void clearFormats() {
         if (getSelectionStart() != getSelectionEnd()) {
             StyleSpan[] samples = getEditableText().getSpans(getSelectionStart(), getSelectionEnd(), StyleSpan.class);
             for (StyleSpan span : samples) {
-                StyleSpan s1 = new StyleSpan(span.getStyle());
-                StyleSpan s2 = new StyleSpan(span.getStyle());
-                int start = getEditableText().getSpanStart(span);
-                int end = getEditableText().getSpanEnd(span);
-                getEditableText().removeSpan(span);
                 // A style span keeps only its parts before and after the selection. A span lying
                 // wholly inside the selection is only removed.
-                if (start < getSelectionStart()) {
-                    getEditableText().setSpan(s1, start, getSelectionStart(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (end > getSelectionEnd()) {
-                    getEditableText().setSpan(s2, getSelectionEnd(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // Bullet and number spans are removed whole, not split at the selection as style spans
-            // are. The query starts one character early so a list span that ends exactly at the
-            // selection start is caught too; underline and link spans are not touched here.
+                keepOutsideSelection(span, new StyleSpan(span.getStyle()), new StyleSpan(span.getStyle()));
+            }
+
+            // Underlines follow the same flag rule as containUnderline, so the composing underline
+            // an input method keeps under the word being typed is left alone.
+            UnderlineSpan[] underlineSpans = getEditableText().getSpans(getSelectionStart(), getSelectionEnd(), UnderlineSpan.class);
+            for (UnderlineSpan span : underlineSpans) {
+                int flags = getEditableText().getSpanFlags(span);
+                if (flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE || flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                    keepOutsideSelection(span, new UnderlineSpan(), new UnderlineSpan());
+                }
+            }
+
+            StrikethroughSpan[] strikethroughSpans = getEditableText().getSpans(getSelectionStart(), getSelectionEnd(), StrikethroughSpan.class);
+            for (StrikethroughSpan span : strikethroughSpans) {
+                keepOutsideSelection(span, new StrikethroughSpan(), new StrikethroughSpan());
+            }
+
+            // The pieces of a link left outside the selection keep its URL and are rebuilt as
+            // KnifeURLSpan with the brand blue color, as in switchToKnifeStyle.
+            URLSpan[] urlSpans = getEditableText().getSpans(getSelectionStart(), getSelectionEnd(), URLSpan.class);
+            for (URLSpan span : urlSpans) {
+                int linkColor = ContextCompat.getColor(getContext(), R.color.brand_blue);
+                keepOutsideSelection(span, new KnifeURLSpan(span.getURL(), linkColor, true),
+                        new KnifeURLSpan(span.getURL(), linkColor, true));
+            }
+
+            // Bullet and number spans are removed whole, not split at the selection as character
+            // spans are. The query starts one character early so a list span that ends exactly at
+            // the selection start is caught too.
             BulletSpan[] bulletSpans = getEditableText().getSpans(getSelectionStart() - 1, getSelectionEnd(), BulletSpan.class);
             for (BulletSpan bulletSpan : bulletSpans) {
                 //noinspection deprecation
@@ -189,6 +205,23 @@
             // cursor is moved to the end.
             setText(getEditableText().toString());
             setSelection(getEditableText().length());
+        }
+    }
+
+    /**
+     * Removes the span and sets before over its part ahead of the selection and after over its
+     * part past the selection, each only when that part is not empty, with exclusive-exclusive
+     * flags. The two replacements must be distinct objects.
+     */
+    private void keepOutsideSelection(Object span, Object before, Object after) {
+        int start = getEditableText().getSpanStart(span);
+        int end = getEditableText().getSpanEnd(span);
+        getEditableText().removeSpan(span);
+        if (start < getSelectionStart()) {
+            getEditableText().setSpan(before, start, getSelectionStart(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > getSelectionEnd()) {
+            getEditableText().setSpan(after, getSelectionEnd(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
